The scan and configuration timeouts of a BLE configuration run are bare ints with no stated unit. Whoever starts a run has to convert milliseconds and divide the overall time between the two phases by hand, which loses part of a second twice and can yield a negative configuration timeout. Code holding the parameters also cannot ask how long the whole run may last or how much time is left. Let the holder take one overall time budget, refuse budgets that leave either phase under a whole second, and answer those questions. Existing accessors and the stored fields must keep working unchanged.

The holder keeps two numbers that only make sense together. scanTimeout and configTimeout are plain ints, their comments say only that one is the scan timeout and the other the configuration timeout, and getScanTimeout and getConfigTimeout hand the ints back as they are. Nothing there says seconds or milliseconds, and nothing says how the two phases relate. That knowledge has to live in every piece of code that fills or reads the object.

The gateway activation task shows what the convention really is. It sets the scan timeout to scanBleTime / 1000 and the configuration timeout to (timeoutMillis - scanBleTime) / 1000 cast to int. So both fields are seconds, the configuration timeout is what remains of an overall limit after the scan, and the overall limit is the sum. I take that as the meaning to write down, since any other reading would contradict a caller that works this way today.

Doing the division by hand has a small cost that is easy to miss, because each quotient is truncated separately. With an overall limit of 30500 ms and a scan of 10700 ms, the scan gets 10 seconds and the configuration gets 19800 / 1000, which is 19. The run is given 29 seconds although 30 whole seconds fit. If I turn the total into seconds first and subtract the scan seconds, I get 30 minus 10, so the phases are 10 and 20 and the sum is still within the limit.

The second cost is worse. If the scan time is larger than the limit, say 15000 ms against 12000 ms, the same arithmetic yields -3 for the configuration timeout, and a setter that simply assigns its argument, as setScanTimeout does, has no reason to object. A negative timeout then travels on to whatever starts the run. The place that knows both numbers is the place that can notice they do not fit.

So I want one operation, setTimeBudget, that takes the total and the scan time in milliseconds and sets both fields. I round the total and the scan down to seconds and give the configuration phase the difference. Rounding down means the run never gets more than the caller allowed, and giving the remainder to configuration means at most one fraction of a second is lost from the whole, not one from each phase.

For budgets that cannot work I considered clamping and decided against it. Clamping a configuration phase to 0 produces the very value an int field has before any setter runs, as the class comment states, so a reader could not tell a squeezed budget from a missing one. I therefore throw IllegalArgumentException when either phase would get less than one whole second. That single rule covers negative inputs and a scan longer than the total, as well as a total such as 10900 ms with a scan of 10000 ms, where both round to 10 and nothing is left. I also refuse a total above Integer.MAX_VALUE seconds, because the casts to int would otherwise silently wrap. The check comes before either assignment, so a refused budget leaves the object as it was.

I do not put the same check into the existing single setters. They receive one value at a time, so at that moment they cannot know whether the other one fits, and a caller that passes a zero or a negative number today must not start getting exceptions. The activation task can move to the combined form later; until then it gets exactly the values it gets now.

The other half of the need is reading. Once the parameters have been handed over, the receiver has two ints in seconds and has to add and multiply them itself to learn how long the run may take. I add totalTimeoutMillis for the sum, scanMillisLeft and runMillisLeft for the time remaining after a given elapsed time, and isExpired for the end of the run. The sum is widened to long before adding, so two large ints do not overflow. With phases of 10 and 20 seconds and 4000 ms elapsed, the scan has 6000 ms left and the run 26000 ms; at 12000 ms the scan has 0 and the run 18000 ms.

I deliberately offer no time-left figure for the configuration phase alone. A scan may well end early when the device is found, and the holder does not learn about that, so any such figure would rest on a guess about when configuration began. The time left for the whole run has no such problem: it is the right limit for the configuration phase whether the scan used all of its share or not.

The holder also should not keep a start time. Storing one would add a field, and the scan response code rebuilds this object from JSON with Gson, which works on fields. An extra field would probably end up in the stored text and mean something different after being read back. Passing the elapsed milliseconds in keeps the class a description of the run and leaves the choice of clock to the caller. A negative elapsed time, which can come from a wall clock being set back, counts as zero, so the answer never exceeds the full timeout.

Naming deserves some care for a similar reason. A method called getTotalTimeoutMillis would look like a tenth property to any serializer that works from getters. Gson does not do that, but I would rather not depend on every user of the class being Gson, so the computed values carry no get prefix. One point still has to be checked: the class implements Serializable, and if its serial version is left to the default, that number depends on the public methods, so any Java-serialized copies kept across an app update would be affected. The JSON route is not touched by this, because the field names and types stay as they are.

The comments have to follow. The header says each value is set through a setter after construction; that remains true, but the two timeouts can now be set together as well, and the unit and the order of the phases belong there. The field comments gain the unit, the two getters say seconds, and the class comment explains that the time-left methods hold no clock. An untouched object reports 0 ms in total and counts as expired straight away, which I state at isExpired so that nobody is surprised by it.

A test should pin the rounding with 30500 and 10700 giving 10 and 20, and the refusals with 12000 against 15000, with 10900 against 10000, and with a scan of 999 ms, each time confirming that values set earlier survive. For the reading side it should check the boundary: with a 30 second run, 29999 ms elapsed leaves 1 ms and is not expired, 30000 ms is expired, and a later moment still gives 0 and not a negative number. A round trip through Gson that keeps both timeouts would guard the stored form.

@@ -1,16 +1,22 @@
 /*
  * Mutable holder of parameters for starting a configuration run: vendor ids, device type and
  * subtype, MAC, scan and configuration timeouts, a type-check flag, a user id and a
- * blacklist-clearing flag. Each value is set through a setter after default construction.
+ * blacklist-clearing flag. Each value is set through a setter after default construction, and the
+ * two timeouts can also be set together from one overall time budget. Both timeouts are whole
+ * seconds; the scan comes first and the configuration takes the rest of the run.
  */
 package com.dradafen.smart.manager.device.syconfig.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only the implicit no-argument constructor, so int fields start at 0 and references at null
  * until the setters run.
+ *
+ * <p>The time-left methods keep no clock: the caller passes the milliseconds elapsed since the run
+ * started. Computed values are not named as getters, so they do not look like stored properties.
  */
 public class StartBleConfigInfo implements Serializable {
 
@@ -22,8 +28,8 @@
     public String type;
     public String subtype;
     public String mac;
-    public int scanTimeout; //扫描超时
-    public int configTimeout;//配网超时
+    public int scanTimeout; //扫描超时（秒）
+    public int configTimeout;//配网超时（秒）
     public int typeCheck;//类型校验
     public String uid;
     /**
@@ -35,6 +41,9 @@
         return clearBlacklist;
     }
 
+    /**
+     * Configuration timeout in seconds, on top of the scan timeout.
+     */
     public int getConfigTimeout() {
         return configTimeout;
     }
@@ -43,6 +52,9 @@
         return mac;
     }
 
+    /**
+     * Scan timeout in seconds.
+     */
     public int getScanTimeout() {
         return scanTimeout;
     }
@@ -67,6 +79,40 @@
         return vendorIds;
     }
 
+    /**
+     * Longest duration of the whole run, scan and configuration together, in milliseconds.
+     */
+    public long totalTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis((long) scanTimeout + configTimeout);
+    }
+
+    /**
+     * Milliseconds left for scanning, 0 once the scan timeout is used up.
+     */
+    public long scanMillisLeft(long elapsedMillis) {
+        return millisLeft(TimeUnit.SECONDS.toMillis(scanTimeout), elapsedMillis);
+    }
+
+    /**
+     * Milliseconds left for the whole run, 0 once both timeouts are used up. Time that a short
+     * scan did not need stays available to the configuration.
+     */
+    public long runMillisLeft(long elapsedMillis) {
+        return millisLeft(totalTimeoutMillis(), elapsedMillis);
+    }
+
+    /**
+     * True once no time is left for the run. With both timeouts unset this is true from the start.
+     */
+    public boolean isExpired(long elapsedMillis) {
+        return runMillisLeft(elapsedMillis) == 0;
+    }
+
+    // A negative elapsed time, as after a clock change, counts as 0.
+    private static long millisLeft(long limitMillis, long elapsedMillis) {
+        return Math.max(0, limitMillis - Math.max(0, elapsedMillis));
+    }
+
     public void setClearBlacklist(int clearBlacklist) {
         this.clearBlacklist = clearBlacklist;
     }
@@ -81,6 +127,25 @@
 
     public void setScanTimeout(int scanTimeout) {
         this.scanTimeout = scanTimeout;
+    }
+
+    /**
+     * Sets both timeouts from the time allowed for the whole run and the part of it meant for
+     * scanning. Both are rounded down to seconds and the configuration gets the difference.
+     *
+     * @throws IllegalArgumentException if either phase would get less than one whole second, or
+     *                                  the total does not fit an int; the timeouts are then kept
+     */
+    public void setTimeBudget(long totalMillis, long scanMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(totalMillis);
+        long scanSeconds = TimeUnit.MILLISECONDS.toSeconds(scanMillis);
+        long configSeconds = totalSeconds - scanSeconds;
+        if (scanSeconds < 1 || configSeconds < 1 || totalSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unusable time budget: total " + totalMillis +
+                    " ms, scan " + scanMillis + " ms");
+        }
+        this.scanTimeout = (int) scanSeconds;
+        this.configTimeout = (int) configSeconds;
     }
 
     public void setSubtype(String subtype) {
